The navigation drawer's checked row does not always match the screen on display. When an intent opens the help screen, no row is checked for it. When one opens the orders screen, the row is checked but forgotten as soon as the user taps an entry such as AR. A recreated activity also starts again from Home. The checked row should always belong to the screen being shown, however it was opened and after recreation too. An entry that shows no screen in this activity, or a screen without a row, should leave the check where it was.

The drawer keeps its idea of the current entry in `selectedDrawerPosition`, a plain field that starts at 0. Today it is written in two situations: `selectDrawerItem` stores the tapped position when the entry is selectable, and `showMainFragment` sets it back to 0. The field therefore records the last tap, which is not the same as the screen in the container once something other than a tap changes the screen.

Intents are the first such source. The program opens the help screen this way after a store is created, and the orders screen after checkout. `showHelpFragment` only calls `showFragment`, so the checked row stays where it was. `showMyOrdersFragment` does call `checkDrawerItemIgnoreCase`, but that function only calls `setItemChecked` on the list and leaves `selectedDrawerPosition` alone.

The orders case shows why the two values must move together. Suppose the orders row is at index 3 and the activity has just started with an intent for that screen. Row 3 is checked, while `selectedDrawerPosition` is still 0. If the user now taps AR, which is not selectable, `selectDrawerItem` runs the action and checks `selectedDrawerPosition`, so Home is checked although the orders screen is still in the container.

Recreation is the second source. A new activity instance starts with `selectedDrawerPosition` at 0, and the `else` branch in `setupDrawer` checks exactly that row, while the fragment manager brings back the fragment that was on display. The list view may restore its own checked row afterwards, but the field stays at 0, so the next non-selectable entry moves the check to Home here as well.

I could save the position in the instance state, but an index is fragile: the set of entries probably depends on login and store data, so the same index can mean another entry later. Saving the title is better, yet it breaks when the activity is recreated because the language changed. Neither option helps with intents, which would still need their own handling.

The fragment in the container already answers the question in every case, and the platform restores it for me. So I derive the row from `currentFragment`: `getDrawerTitle` maps the fragment to the title of its entry, `checkDrawerItem` finds that title in the adapter, and `syncDrawerSelection` joins the two. The title is resolved through `getString` at that moment, so a language change does no harm.

The mapping goes by class and not by tag. `showMyOrdersFragment` adds the orders fragment under the literal `"MyOrdersWebViewFragment"`, and the drawer entry for the same screen probably uses a different tag, so a lookup by tag would need several keys for one screen. The class is the same whichever way the screen was opened, and it survives recreation.

The natural place for the call is the end of `replaceFragment`, directly after `commitNowAllowingStateLoss`. That commit is applied immediately, so `currentFragment` already returns the new fragment. Every screen change that goes through this function then gets the right row without its own code, which makes the manual reset in `showMainFragment` and the extra check in `showMyOrdersFragment` unnecessary. It also means that a screen added later needs only one new branch in `getDrawerTitle`.

On a fresh start the default fragment is probably shown before `setupDrawer` has created the adapter. `checkDrawerItem` still returns early when `drawerAdapter` is null, so that first call does nothing, and `setupDrawer` then syncs once the list has its adapter. A pending title keeps its priority there, because an explicit request should still win over the derived row.

The two search functions differ only in how they compare titles, so I keep one. I choose the comparison that ignores case, because the orders row is found that way today and I do not want that lookup to become stricter. An exact title still matches; the only theoretical difference is for two titles that differ in case alone, where the first would be taken. The remaining function also writes `selectedDrawerPosition` on a match, so the field and the list cannot drift apart again.

Some lookups find nothing. The container can hold a fragment without an entry, for which `getDrawerTitle` returns null, or the entry may be absent for this user, for example the orders row for a guest. `indexOfFirst` then gives -1, `selectedDrawerPosition` keeps its value, and that row is checked again. With a stored value of 0, the guest simply keeps Home checked, as today. A pending title that matches nothing now falls back to the stored row too, instead of checking nothing.

In `selectDrawerItem` the distinction between selectable and non-selectable entries no longer matters. After the action has run, the sync checks the row of whatever is in the container. For AR on the orders screen that is row 3 again, because the orders fragment has not moved. For Help at row 4, `replaceFragment` has already set `selectedDrawerPosition` to 4, and the second sync confirms it. This second call is needed because a list in single-choice mode moves its check to the tapped row by itself, even when the action shows no fragment.

This has one visible side effect. A selectable entry whose action shows no fragment currently becomes the stored row; signing out is probably such an entry. From now on the check returns to the row of the screen that is still displayed until the next activity appears. I consider that correct under the same rule. The comment on the sign-in entry explains its behaviour by it not being selectable, so it has to give the new reason.

A test should start the activity with the help target and expect the help row to be checked, then do the same with the orders target, tap AR and expect the orders row to remain checked. It should also recreate the activity while another screen is shown, tap a non-selectable entry and expect the check to stay on that screen's row. Going back to the main screen must check Home, and a guest with the orders target must keep Home checked.

@@ -64,18 +64,19 @@
     override val viewBinding: ActivityMainBinding by viewBindingActivity(MainBindingInflater)
 
     /**
-     * Row index in drawerList of the last selectable entry tapped. It is checked again after a
-     * non-selectable entry runs, and showMainFragment resets it to 0, the Home row.
+     * Row index in drawerList of the checked entry, which is the entry of the fragment in the
+     * container. Only checkDrawerItem writes it, together with the list's own checked row. It
+     * starts at 0, the Home row, and keeps its value while a fragment without an entry is shown.
      */
     private var selectedDrawerPosition = 0
     /**
-     * When set, setupDrawer checks the entry with this title instead of selectedDrawerPosition,
-     * then clears it.
+     * When set, setupDrawer checks the entry with this title instead of the entry of the fragment
+     * in the container, then clears it.
      */
     private var pendingDrawerTag: String? = null
     /**
-     * Null until setupDrawer runs. Until then checkDrawerItem, checkDrawerItemIgnoreCase and
-     * selectDrawerItem return early, and the profile observer only updates drawerHeader.
+     * Null until setupDrawer runs. Until then checkDrawerItem, syncDrawerSelection and
+     * selectDrawerItem have no effect, and the profile observer only updates drawerHeader.
      */
     private var drawerAdapter: ItemAdapter? = null
     /**
@@ -148,8 +149,8 @@
                 action = { showMainFragment() }
             ))
 
-            // Not selectable, so after the login screen starts, the previously checked row stays
-            // checked.
+            // The login screen is another activity, so the container keeps its fragment and the
+            // previously checked row stays checked.
             if (userLoggedIn.not()) {
                 add(NavigationItem.IconItem(
                     title = getString(R.string.navigationDrawerItem_signin_signup),
@@ -366,13 +367,13 @@
         viewBinding.drawerList.adapter = drawerAdapter
         viewBinding.drawerList.onItemClickListener = DrawerItemClickListener()
 
-        // A pending title wins; otherwise the stored position is checked, which is 0 (Home) on
-        // first launch.
+        // A pending title wins; otherwise the row of the fragment in the container is checked. That
+        // is Home on first launch, and the restored fragment's row after recreation.
         if (pendingDrawerTag != null) {
             checkDrawerItem(pendingDrawerTag!!)
             pendingDrawerTag = null
         } else {
-            viewBinding.drawerList.setItemChecked(selectedDrawerPosition, true)
+            syncDrawerSelection()
         }
     }
 
@@ -404,34 +405,49 @@
     }
 
     /**
-     * Checks the first icon entry whose title equals title exactly. With no match, the checked row
-     * stays as it was.
-     */
-    private fun checkDrawerItem(title: String) {
+     * Title of the drawer entry that shows the given fragment, or null when no entry does. It goes
+     * by class and not by tag, because the drawer and the intents add the same screen under
+     * different tags. A new drawer screen needs a branch here to get its row checked.
+     */
+    private fun getDrawerTitle(fragment: Fragment?): String? {
+        val titleRes = when (fragment) {
+            is MainTabFragment -> R.string.navigationDrawerItem_home
+            is MyOrdersFragment2 -> R.string.navigationDrawerItem_myOrders
+            is MyOrdersMainFragment -> R.string.navigationDrawerItem_ordersAndReturns
+            is MyStoreStoresFragment -> R.string.navigationDrawerItem_myStoreSales
+            is SalesReportFragment -> R.string.navigationDrawerItem_salesReport
+            is HelpFragment -> R.string.navigationDrawerItem_help
+            else -> return null
+        }
+
+        return getString(titleRes)
+    }
+
+    /**
+     * Makes the first icon entry with this title, ignoring case, the selected one. Without a
+     * match, which includes a null title, selectedDrawerPosition keeps its value and that row is
+     * checked again.
+     */
+    private fun checkDrawerItem(title: String?) {
         val items = drawerAdapter?.items ?: return
 
-        for (navigationItem in items) {
-            if (navigationItem is NavigationItem.IconItem && navigationItem.title == title) {
-                viewBinding.drawerList.setItemChecked(items.indexOf(navigationItem), true)
-                break
-            }
-        }
-    }
-
-    /**
-     * Same search as checkDrawerItem but ignoring case and using the loop index. For an empty list
-     * the range 0..-1 is empty, so nothing is checked.
-     */
-    private fun checkDrawerItemIgnoreCase(title: String) {
-        val items = drawerAdapter?.items ?: return
-
-        for (i in 0..items.size - 1) {
-            val item = items[i]
-            if (item is NavigationItem.IconItem && title.equals(item.title, ignoreCase = true)) {
-                viewBinding.drawerList.setItemChecked(i, true)
-                break
-            }
-        }
+        val position = items.indexOfFirst {
+            it is NavigationItem.IconItem && it.title.equals(title, ignoreCase = true)
+        }
+
+        if (position >= 0) {
+            selectedDrawerPosition = position
+        }
+
+        viewBinding.drawerList.setItemChecked(selectedDrawerPosition, true)
+    }
+
+    /**
+     * Checks the row of the fragment now in the container, no matter whether a tap, a back press,
+     * an intent or a recreation brought it there.
+     */
+    private fun syncDrawerSelection() {
+        checkDrawerItem(getDrawerTitle(currentFragment))
     }
 
     private fun closeDrawer() {
@@ -441,10 +457,10 @@
     }
 
     /**
-     * Runs the tapped entry's action and then fixes the checked row. For a non-selectable entry
-     * such as AR, the check goes back to selectedDrawerPosition; a selectable entry becomes the
-     * new selectedDrawerPosition. For example, tapping Help at row 4 leaves selectedDrawerPosition
-     * at 4. Entries that are not IconItem do nothing here.
+     * Runs the tapped entry's action and then fixes the checked row. An entry such as AR shows no
+     * fragment, so the check goes back to the row of the screen still on display. For example,
+     * tapping Help at row 4 leaves selectedDrawerPosition at 4, and tapping AR after that keeps it
+     * there. Entries that are not IconItem do nothing here.
      */
     private fun selectDrawerItem(position: Int) {
         val navigationItem = drawerAdapter?.items?.get(position) ?: return
@@ -452,11 +468,8 @@
         if (navigationItem is NavigationItem.IconItem) {
             navigationItem.action?.invoke()
 
-            if (navigationItem.selectable.not()) {
-                viewBinding.drawerList.setItemChecked(selectedDrawerPosition, true)
-            } else {
-                selectedDrawerPosition = position
-            }
+            // The list checks the tapped row by itself, even when the action changed no fragment.
+            syncDrawerSelection()
 
             closeDrawer()
         }
@@ -503,6 +516,10 @@
         // commitNowAllowingStateLoss applies the change immediately and does not throw after state
         // has been saved.
         transaction.commitNowAllowingStateLoss()
+
+        // The container already holds the new fragment here, so its drawer row can be checked for
+        // every kind of navigation.
+        syncDrawerSelection()
     }
 
     /**
@@ -532,9 +549,7 @@
         showFragment(supportFragmentManager.findFragmentByTag(mainTabFragmentTag) ?: MainTabFragment(),
             mainTabFragmentTag)
         (supportFragmentManager.findFragmentByTag(mainTabFragmentTag) as? MainTabFragment?)?.selectHomeTab()
-        // Home is the first drawer entry, so its row is index 0.
-        selectedDrawerPosition = 0
-        viewBinding.drawerList.setItemChecked(selectedDrawerPosition, true)
+        // The Home row is already checked, since replaceFragment syncs the drawer.
     }
 
     private fun showMyOrdersFragment(goToSubscriptionPage: Boolean) {
@@ -547,7 +562,6 @@
         }
 
         showFragment(ordersFragment, "MyOrdersWebViewFragment")
-        checkDrawerItemIgnoreCase(getString(R.string.navigationDrawerItem_myOrders))
     }
 
     private fun showHelpFragment() { showFragment(HelpFragment.newInstance(), HelpFragment.TAG) }
